The roulette menu gives the user no way to back out once a finger is on it. Every position inside the popup maps to one of the six sectors, including the exact centre, which lands in the upper-right one. A release anywhere inside the popup therefore always sends an entry. The only way to cancel is to drag outside the popup's bounds.

Callers should be able to ask for a small zone around the centre that belongs to no sector. A touch there hides the highlight, and a release there closes the menu without sending anything. Menus that do not ask for it should behave exactly as they do today.

Today getArea takes the touch point, measures it against the centre of mainLayout (half its width and half its height), and turns the atan2 angle into a counter-clockwise degree. After the negation and the wrap of negative values, the degree always lies between 0 and 359. So one of the six range checks always matches, and the trailing return 0 is never reached in practice. setSeletor and moveToMenu both handle area 0 already: the selector goes invisible, and moveToMenu only dismisses. Nothing ever produces that value from a real touch.

The gap follows from that. A finger resting on the centre still selects something. With the popup laid out at 300 by 300, the centre is at 150,150. A touch at exactly 150,150 gives atan2(0, 0) = 0, so degree 0 and sector 3. A touch at 160,140 gives atan2(-10, 10), about -45, so degree 45 and again sector 3. Near the centre the sector flips as the finger trembles by a few pixels, because a tiny offset swings the angle widely. A release there sends whichever entry the jitter happened to land on. The ACTION_UP branch offers a way out only when rect does not contain the point, that is, when the finger has left the popup entirely.

What I want is a radius around the centre inside which getArea answers 0. Because the rest of the pipeline already treats 0 as "no sector", this one early return does all the work. ACTION_DOWN and ACTION_MOVE hide the selector while the finger is in the zone. ACTION_UP still finds the point inside rect and calls moveToMenu(0), which sends nothing and dismisses. No new branch is needed in onTouch, setSeletor or moveToMenu.

I am expressing the radius as a ratio of half the smaller side of mainLayout, not as pixels. The popup's size comes from the layout and the background circle, so a caller probably does not know it in pixels. Taking it from Math.min(centerX, centerY) also keeps the zone circular inside the visible circle even if the layout is not square. The ratio is stored in a new field, centerCancelRatio, which defaults to 0. With 0, cancelRadius is 0, and the check distance < cancelRadius can never be true because a distance is never negative. Existing callers, such as Rullet, which builds the menu with its data list and a listener, get exactly today's mapping.

An alternative would be to cancel on ACTION_UP only, by checking the distance there and skipping moveToMenu. That would leave the highlight showing a sector during the drag while the release does something else, which is confusing. Putting the test in getArea keeps the highlight and the outcome in agreement, since both go through the same function. I also considered hooking the zone to the size of imgBackCircle instead of mainLayout. However, getArea already measures everything against mainLayout, so using the same centre and box avoids mixing two coordinate frames.

The setter clamps its input. Negative values and NaN become 0, which means off, and values above 1 become 1. A ratio of 1 makes the zone the full inscribed circle, which is an odd but harmless choice; anything larger would reach past that circle into the popup's corners. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip past both bounds. I am adding a matching getter so a caller can read back the clamped value. onDismiss replaces only the entry list, so the ratio survives a dismiss and applies to the next showing of the same object.

There is one timing case. Before layout, mainLayout reports a width and height of 0, so centerX and centerY are 0 and cancelRadius is 0. The zone is then simply absent, as it is today, rather than causing a division or an exception. touch handling already depends on onCreate and its posted task having run, so this adds no new ordering requirement.

Here is a worked example on the same 300 by 300 popup with the ratio at 0.3. Half the smaller side is 150, so the cancel radius is 45. A touch at 160,140 is about 14.1 from the centre. getArea now returns 0, the selector disappears, and a release dismisses without calling the listener, where today it would have sent the entry with SEQ "3". A touch at 150,50 is 100 from the centre, outside the zone. atan2(-100, 0) is -90, giving degree 90 and sector 2, the same as now. A touch exactly on the 45 boundary counts as a sector, because the comparison is strict.

Some comments become incomplete, so I am updating them. The header describes getArea as turning the finger position into a sector number. The ACTION_UP comment says a release inside the popup picks a sector. The note on the final return 0 says only what 0 means. Each now mentions the centre zone. The field also gets its own comment, in the style of the others.

A test should pin down four things. With the default ratio, points at and near the centre map to sector 3, as they do now. With a ratio of 0.3 on a 300 by 300 layout, 160,140 gives 0 and 150,50 gives 2. The setter turns -1 and NaN into 0 and 5 into 1. And a release inside the zone calls dismiss without invoking the listener.

@@ -3,7 +3,8 @@
  * finger while it drags, and reports the chosen entry to a listener on release. Each entry is a
  * map whose "SEQ" value "1" to "6" picks one of six labels and whose "MENU_NAME" gives the label
  * text. Touches on the root layout go through getArea, which turns the finger position into a
- * sector number, then setSeletor for the highlight and, on a release inside the popup, moveToMenu
+ * sector number, or 0 inside an optional cancel zone around the centre, then setSeletor for the
+ * highlight and, on a release inside the popup, moveToMenu
  * and sendRulletData. onCreate and its posted task set up the views and the bounds rectangle, so
  * touch handling depends on them having run.
  */
@@ -51,6 +52,12 @@
      * onCreate, and ACTION_UP reads it.
      */
     private Rect rect;
+
+    /**
+     * Share of half the popup's smaller side, from 0 to 1, around the centre where a touch picks
+     * no sector. 0, the default, leaves every position inside a sector.
+     */
+    private float centerCancelRatio = 0f;
     
     /**
      * Every map needs a non-null "SEQ" value, and setMenuData also needs "MENU_NAME", because both
@@ -172,7 +179,8 @@
             case MotionEvent.ACTION_UP: {
                 // A release hides the highlight first. Adding v's left and top moves the local
                 // touch point into the parent coordinates that rect uses. A release inside the
-                // popup then picks a sector; one outside only dismisses.
+                // popup then picks a sector, or nothing when it lies in the centre cancel zone;
+                // one outside only dismisses.
                 setSeletor(DEGREE_0);
                 
                 // 터치가 팝업 영역 내 인지 확인
@@ -206,6 +214,15 @@
 
         int centerX = mainLayout.getWidth() / 2;
         int centerY = mainLayout.getHeight() / 2;
+
+        // A touch closer to the centre than the cancel radius belongs to no sector, so the
+        // highlight is hidden and a release there sends nothing. With a ratio of 0 the radius is
+        // 0 and no distance is below it.
+        float cancelRadius = Math.min(centerX, centerY) * centerCancelRatio;
+        double distance = Math.hypot(x - centerX, y - centerY);
+        if (distance < cancelRadius) {
+            return 0;
+        }
 
         int degree = 0;
         // Screen y grows downward, so negating the atan2 angle gives a counter-clockwise angle
@@ -240,7 +257,8 @@
             return 4;
         }
 
-        // 0 means no sector: setSeletor hides the highlight for it, and moveToMenu only dismisses.
+        // 0 means no sector, as for a touch in the centre cancel zone: setSeletor hides the
+        // highlight for it, and moveToMenu only dismisses.
         return 0;
     }
 
@@ -354,6 +372,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the centre cancel zone as a share of half the popup's smaller side. Values below 0,
+     * and NaN, become 0, which turns the zone off; values above 1 become 1. The value is kept
+     * across dismissals.
+     */
+    public void setCenterCancelRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.centerCancelRatio = ratio;
+    }
+
+    public float getCenterCancelRatio() {
+        return centerCancelRatio;
+    }
+
     @Override
     public void onDismiss() {
         // Replaces the list rather than clearing it, so the caller's list stays intact while this
